Every pass through the quantity control's content rebuilds layout pieces that never vary. The row's padding, width and height, its corner shape, the divider, icon, progress and button sizes are all fixed, yet they are recreated for each item on each invoke, and the expanded row looks up the same theme color three times. This content runs again whenever a quantity changes, for every item shown, so the waste lands where taps should feel immediate. Stop repeating that work. Sizes, colors, borders, click behavior and the displayed count must stay exactly as they are.

The class renders one item's quantity control for an animated switch keyed on a Boolean, and all the work happens in invoke. The expanded branch lays out a bordered row with two icons, two dividers and a count or progress indicator, and the collapsed branch shows one button. Because the control exists once per item, whatever invoke allocates is multiplied by the number of items and by the number of times each one recomposes.

Much of that allocation is for values that cannot differ between two calls. The row starts from q0.m.a, goes through a_2.q with 12f, d_2.d with 1.0f and d_2.f with 36f, and none of those arguments comes from the item, the count or the composer. The corner shape Q.f_2.a(4) is just as fixed. So are the 20f modifiers for the icons and the count, the 22f modifier for the progress indicator, and the button modifier with its 32f height.

The dividers show the waste most plainly. Both need a modifier that is 36f high and 1f wide, and the expanded branch builds it twice within the same call, once through dividerHeight and once inline. The theme color has the same problem: composerImpl.l(localColors) is called for the decrement icon, again for the progress indicator or the count, and a third time for the increment icon, always to read the same field f.

I want the constant pieces built once for the whole file and reused by every instance. Private top-level values do that with very little code, and they keep the names out of reach of other files. The height of 36f becomes a constant because the row and the dividers must agree on it, which is what the comment beside rowHeight says today. That guarantee moves with the constant, and the file's header comment needs the new name, since it refers to rowHeight.

Making them fields of the class would be the weaker choice. The class comment says that the count and flags an action uses are the ones captured when the instance was created, so a changed count probably means a new instance, and every field would be rebuilt exactly when the user taps. Values outside the class survive that.

Remembering them through the composer, as minusInteraction and plusInteraction already are, is the other option the code suggests. It suits those two because each icon needs its own interaction object. For a plain size it would cost a stored slot per item and an extra P() read per invoke, and it would also change the sequence of groups and slots that the composer sees. Nothing in these modifiers is specific to one item, so that bookkeeping buys nothing.

Sharing one modifier between several elements should be safe, because the code already relies on it: every chain here starts from the single q0.m.a value, and the d_2 functions return a new modifier instead of altering the one they receive. The icon modifier will serve the decrement icon, the count and the increment icon. Each icon's click handling is still added on top by c_2.b, which yields a separate result per icon, so one icon's CounterStepAction cannot reach the other.

The parts that really vary have to stay in invoke. The background color comes from composerImpl.l(H3_2.a), and the border width is 0f for an express item and 1f otherwise. I keep both steps where they are and only hand them a prebuilt start of the chain and a prebuilt shape. The order of the chain stays padding, width, height, background, border, which matters because moving the padding after the background would change what gets painted. The count's text style also stays, since it contains the theme color.

For the color I read localColors once, just before the decrement icon is drawn, and use that value in all the places that need it. The read remains inside the same invoke, so a theme change should still invalidate this content as it does now. It would be wrong to lift the color out next to the modifiers, because it would then be frozen at whatever theme was active first. The collapsed branch reads its container color only once, so that line needs no change.

Take expanded as true, a count of 3 and no progress showing. The present lines make three calls for the start of the row, one for the shape, one for each of the two icons, one for the count and four for the dividers, which is eleven calls with constant arguments, plus three reads of localColors. With the new lines those eleven calls happen only when the shared values are first initialized, and later invokes make none of them and read localColors once. The text is still "3" at a size of 20f, and both icons get the same tint as before.

With expanded false, the present line makes two calls, d_2.d and d_2.f, to produce a full-width button modifier of 32f. Afterwards the button receives the shared modifier with the same width and height. One small difference is that all the shared values are initialized together on first use, so whichever branch runs first also pays for the other's modifiers. That happens once and involves only a handful of small objects, so splitting them up is not worthwhile.

Tests should pin down what must not move: a 36f row, dividers of 1f by 36f, 20f icons and count, a 22f progress indicator and a 32f button, along with the zero border width for an express item. A count of 0 is worth including, because it still shows "1" while canDecrement is false. I would also switch the theme while the row is expanded and check that the icons, the count and the progress indicator all take the new color, since that is the one case where reading a value too early would show.

@@ -1,6 +1,6 @@
 /*
  * Renders one item's quantity control for an animated switch keyed on a Boolean. When the flag is
- * true it emits a bordered row of rowHeight holding a decrement icon, a divider, either a progress
+ * true it emits a bordered row of ROW_HEIGHT holding a decrement icon, a divider, either a progress
  * indicator or the count, a second divider and an increment icon. When it is false it emits a
  * single button instead. The icons pass taps to CounterStepAction and the button passes them to
  * CounterIncrementAction, each built from this class's item, count, callback and scope, so every
@@ -30,6 +30,36 @@
 import app.text.AppColors
 import theme.AppFonts
 
+// Shared by the row and both dividers, so each divider is exactly as tall as the row.
+private const val ROW_HEIGHT = 36f
+
+/*
+ * The modifiers and the shape below are made of constants only, so they are built once and shared
+ * by every item. Anything that depends on the item, the count, the theme or the composer has to be
+ * built inside invoke instead.
+ */
+
+// Start of the row's modifier chain; invoke adds the background and the border after it.
+private val rowBaseModifier = d_2.f(
+    d_2.d(androidx.compose.foundation.layout.a_2.q(q0.m.a, 0.0f, 12f, 0.0f, 0.0f, 13), 1.0f),
+    ROW_HEIGHT
+)
+
+// Corner shape of the row's border
+private val rowBorderShape = Q.f_2.a(4)
+
+// Used by both dividers of the row
+private val dividerModifier = d_2.s(d_2.f(q0.m.a, ROW_HEIGHT), 1f)
+
+// Size of both icons and of the count between them; invoke adds the click handling per icon.
+private val iconModifier = d_2.o(q0.m.a, 20f)
+
+// Size of the progress indicator that can replace the count
+private val progressModifier = d_2.o(q0.m.a, 22f)
+
+// Full-width button of the collapsed state
+private val buttonModifier = d_2.f(d_2.d(q0.m.a, 1.0f), 32f)
+
 /**
  * Each invoke builds new step and increment actions from these fields, so the count and flags they
  * act on are the ones captured when this instance was created.
@@ -49,20 +79,16 @@
      * ClassCastException before anything is drawn.
      */
     override fun invoke(animatedContentScope: z.f_2, expanded: Boolean, composer: e0.o_2?, changed: Int) {
-        val modifier = q0.m.a
         if (expanded) {
             val composerImpl = composer as e0.s_2
             composerImpl.b0(23543948)
-            val rowModifier = d_2.d(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 12f, 0.0f, 0.0f, 13), 1.0f)
-            // Shared by the row and both dividers, so each divider is exactly as tall as the row.
-            val rowHeight = 36f
-            val background = androidx.compose.foundation.a_2.b(d_2.f(rowModifier, rowHeight), x0.x_2.e,
+            val background = androidx.compose.foundation.a_2.b(rowBaseModifier, x0.x_2.e,
                 (composerImpl.l(H3_2.a) as F3_2).a)
             // Express items get no border
             val borderWidth = if (item.type == ItemType.EXPRESS) 0f else 1f
             // The same color outlines the row and paints both dividers.
             val borderColor = AppColors.border
-            val bordered = android.support.v4.media.session.b_2.p(background, borderWidth, borderColor, Q.f_2.a(4))
+            val bordered = android.support.v4.media.session.b_2.p(background, borderWidth, borderColor, rowBorderShape)
             val verticalAlignment = q0.b_2.k
             val rowPolicy: E0_2 = D0_2.b(J.m.h, verticalAlignment, composerImpl, 54)
             val rowKeyHash = composerImpl.P
@@ -94,8 +120,6 @@
             e0.e_2.I(composerImpl, rowMaterialized, P0.k_2.d)
 
             val minusIcon = com.bumptech.glide.c_2.y(2131231136, composerImpl, 0)
-            val iconSize = 20f
-            val minusModifier = d_2.o(modifier, iconSize)
             // True only for a positive count, e.g. 3 gives true and 0 gives false; it feeds only
             // the decrement icon's click modifier.
             val canDecrement = count > 0
@@ -107,52 +131,49 @@
             val minusInteraction = (if (rememberedMinus === empty) W3.a_2.e(composerImpl) else rememberedMinus) as I.n_2
             composerImpl.r(false)
             // Variant 0 makes CounterStepAction the decrement path, which reports count - 1.
-            val minusClickable = androidx.compose.foundation.c_2.b(minusModifier, minusInteraction, null, canDecrement,
+            val minusClickable = androidx.compose.foundation.c_2.b(iconModifier, minusInteraction, null, canDecrement,
                 null, CounterStepAction(enabled, onValueChange, item, count, scope, state, 0), 24)
             val localColors: f1_2 = s0_2.a
-            U1_2.a(minusIcon, null, minusClickable, (composerImpl.l(localColors) as p0_2).f, composerImpl, 56, 0)
-            val dividerHeight = d_2.f(modifier, rowHeight)
-            val dividerWidth = 1f
-            w3_2.p(d_2.s(dividerHeight, dividerWidth), 0.0f, borderColor, composerImpl, 6, 2)
+            // Read once per invoke: it colors both icons and the count or progress between them.
+            val tint = (composerImpl.l(localColors) as p0_2).f
+            U1_2.a(minusIcon, null, minusClickable, tint, composerImpl, 56, 0)
+            w3_2.p(dividerModifier, 0.0f, borderColor, composerImpl, 6, 2)
 
             // The progress indicator replaces the number only while the ids match and enabled is
             // true; a null selectedItem puts null on the left, so any item with a non-null id
             // shows its number.
             if (selectedItem?.id == item.id && enabled) {
                 composerImpl.b0(1407930)
-                val progressModifier = d_2.o(modifier, 22f)
-                o3.a(2, 0, 390, 24, (composerImpl.l(localColors) as p0_2).f, 0L, composerImpl, progressModifier)
+                o3.a(2, 0, 390, 24, tint, 0L, composerImpl, progressModifier)
                 composerImpl.r(false)
             } else {
                 composerImpl.b0(1754789)
                 // Counts under 1 display as 1: 0 or -2 shows "1", while 5 shows "5".
                 val text = (if (count < 1) 1 else count).toString()
-                val textStyle = Y0.O_2.a(AppFonts.counter, (composerImpl.l(localColors) as p0_2).f, I6.i_2.D(16), null,
+                val textStyle = Y0.O_2.a(AppFonts.counter, tint, I6.i_2.D(16), null,
                     null, 0L, null, 0, 0, I6.i_2.D(20), null, null, 16646140)
-                b5_2.b(text, d_2.o(modifier, iconSize), 0L, 0L, null, null, null, 0L, null,
+                b5_2.b(text, iconModifier, 0L, 0L, null, null, null, 0L, null,
                     j1.i_2(3), 0L, 0, false, 1, 0, null, textStyle, composerImpl, 48, 3072, 56828)
                 composerImpl.r(false)
             }
-            w3_2.p(d_2.s(d_2.f(modifier, rowHeight), dividerWidth), 0.0f, borderColor, composerImpl, 6, 2)
+            w3_2.p(dividerModifier, 0.0f, borderColor, composerImpl, 6, 2)
 
             val plusIcon = com.bumptech.glide.c_2.y(2131231135, composerImpl, 0)
-            val plusModifier = d_2.o(modifier, iconSize)
             composerImpl.b0(-1108265536)
             val rememberedPlus = composerImpl.P()
             val plusInteraction = (if (rememberedPlus === empty) W3.a_2.e(composerImpl) else rememberedPlus) as I.n_2
             composerImpl.r(false)
             // Variant 1 is the increment path; it sets state to true before reporting count + 1.
             U1_2.a(plusIcon, null,
-                androidx.compose.foundation.c_2.b(plusModifier, plusInteraction, null, false, null,
+                androidx.compose.foundation.c_2.b(iconModifier, plusInteraction, null, false, null,
                     CounterStepAction(enabled, onValueChange, item, count, scope, state, 1), 28),
-                (composerImpl.l(localColors) as p0_2).f, composerImpl, 56, 0)
+                tint, composerImpl, 56, 0)
             composerImpl.r(true)
             composerImpl.r(false)
         } else {
             // Collapsed state: a single button that adds the first unit
             val composerImpl = composer as e0.s_2
             composerImpl.b0(29697448)
-            val buttonModifier = d_2.f(d_2.d(modifier, 1.0f), 32f)
             val containerColor = (composerImpl.l(s0_2.a) as p0_2).a
             val contentColor = AppColors.buttonText
             val label = com.bumptech.glide.e_2.I(composerImpl, 2131951680)
